Leaving multi-select mode on the saved-file lists is fragile. Back and delete hide the card through a field that is only filled once the card has been opened, so closing the mode before that crashes. Closing also leaves the header count and the enabled delete and share buttons from the last selection in place. On top of that, the toolbar's up arrow is shown but nothing here handles it, so it does not leave multi-select mode the way back does. Every way out should hide the card safely, reset it, and treat the up arrow like back.

The multi-select card has five parts: the card itself, a header text view, and three buttons. The buttons and the card each have a lazy getter that looks the view up on first use. The header has no getter. Its lookup is written inline at the top of onMultiSelectItemChanged. Most callers go through the getters, but closeMultiSelectMode does not. It passes the raw card_multi_select field straight to setViewVisibilityWithAnimation, and that method immediately calls v.getVisibility().

That field is only assigned inside getCardMuSelect, and the only caller of getCardMuSelect is onMultiSelectModeOpened. If the adapter enters multi-select mode without that callback having run first, card_multi_select is still null. That can happen if the mode is switched programmatically, as a test or subclass might do through the public adapter field. It can also happen if the adapter's own ordering differs. In that state, pressing back dereferences null and the activity crashes. onBackPressed checks adapter.getIsMultiSelectMode() and then calls closeMultiSelectMode. The same crash is reachable from the delete button, because onClick calls closeMultiSelectMode after removeSelectItem. The fix is to resolve the card through getCardMuSelect inside closeMultiSelectMode, the same way the opening side does.

The second weakness is what the card looks like after it closes. closeMultiSelectMode turns the adapter's mode off and fades the card out, but it leaves the header and buttons alone. After deleting three files, the hidden card still says three items with their combined size, and delete and share are still enabled. When the card fades in again, it shows that old state. It stays that way until the adapter next reports a selection through onMultiSelectItemChanged. That report probably comes quickly, but nothing here guarantees it arrives before the fade-in. Worse, the share button stays enabled over a selection that no longer exists. Resetting the card to the empty state at the moment it closes means every opening starts clean.

To do that reset without copying the header formatting, I pull the body of onMultiSelectItemChanged into a private helper that takes a count and a total size. The helper writes the header text and disables delete and share while the count is zero. It also keeps the existing call to getBtnSelect, which wires up the select-all listener on first use. onMultiSelectItemChanged then passes displayItems.size() and the size it receives. closeMultiSelectMode passes zero and zero.

The header lookup moves into a getter shaped like the others. The helper can then be called from the close path even if onMultiSelectItemChanged has never run. Otherwise tv_multi_select_head would be null there too, which is the same bug in another spot. The header's text and the buttons' enabled states are formatted exactly as before, so nothing about the visible header changes for the normal case.

The third issue is the toolbar. initToolBar calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so an up arrow is drawn. The class has no onOptionsItemSelected override. The toolbar's own OnMenuItemClickListener checks only options_reload and options_search and does nothing for either. The navigation button of a support action bar probably reaches the activity as a menu item with id android.R.id.home through the window callback, not through that toolbar listener. AppCompatActivity's default handling of it then tries to navigate to a declared parent activity. If no parent is declared, which has to be checked per screen, the arrow does nothing. Even with a parent declared, it would leave the screen while multi-select is open instead of closing the card first.

I handle android.R.id.home in an onOptionsItemSelected override by calling onBackPressed and returning true. Going through onBackPressed, rather than calling closeMultiSelectMode or finish directly, means the arrow follows exactly the same rule as the hardware back key. If multi-select is open, it closes. Otherwise the screen closes. It also respects subclasses: a subclass that overrides onBackPressed, as the screenshot list does, gets its own behaviour applied to the up arrow as well. Other ids fall through to super, so any existing menu handling in subclasses or the framework is untouched.

I also considered tying the toolbar listener in initToolBar to the home id. That listener handles toolbar menu items, not the navigation button, so it would not see the press. Adding a null check on the card inside setViewVisibilityWithAnimation was another option. It would only hide the symptom, and the card would stay visible on screen with the mode already off, because the view was simply never looked up. Resolving the view through its getter fixes the cause.

Take an example. Three files are selected, so onMultiSelectItemChanged receives three items and their total byte size. Today the header reads 3, the unit text, a slash and the formatted size, and delete and share are enabled. After delete, removeSelectItem runs, closeMultiSelectMode fades the card out, and the header and buttons keep those values. With the change, the same first update produces the identical header. Closing then rewrites it to 0, the unit text, a slash and Formatter's rendering of zero bytes, and disables delete and share. The next time the card opens, it starts from nothing selected until the adapter reports otherwise.

Now a second example. Say the adapter is put into multi-select mode directly and back is pressed before onMultiSelectModeOpened has ever run. Today card_multi_select is null and setViewVisibilityWithAnimation throws a NullPointerException. With the change, getCardMuSelect finds the card. It is probably already GONE in the layout, so no fade plays, and setVisibility(GONE) is simply reapplied. The reset then runs through the lazy getters. super.onBackPressed is not reached, because onBackPressed returns after closing the mode, as it does today.

There are a few edge cases. If adapter is null, closeMultiSelectMode still returns early, so no view is touched and nothing is reset. That matches what the file already does and what its comment says. The reset relies on the header and buttons existing in the layout, which the class description already requires before multi-select starts. The select-all path is unchanged. onMultiSelectModeOpened keeps its behaviour, and the optional callback is still only told about opening. The reset happens after the fade-out has been started, so a user never sees the zeroed text while the card is visible.

I need to keep one existing comment true. The comment in initToolBar says the calls show the up arrow and enable the home button. I extend it to say that presses now arrive in onOptionsItemSelected. The comment in onBackPressed is also worth widening so it says the up arrow shares the same rule. The inline comments that explained the header format and the disabled buttons move with that code into the helper.

For a test, extending the existing multi-select test would pin down three things. First, selecting the up arrow while multi-select is open turns adapter.getIsMultiSelectMode() false and leaves the activity running, and a second press finishes it. Second, closing the mode when onMultiSelectModeOpened was never called does not throw. Third, after closing, the delete and share buttons are disabled and the header starts with a zero count.

@@ -62,7 +62,8 @@
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             // Shows the up arrow and enables the home button; both use the action bar set just
-            // above.
+            // above. Presses on the arrow arrive in onOptionsItemSelected, which treats them like
+            // back.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -84,6 +85,20 @@
 
 
 
+
+    /**
+     * The up arrow enabled in initToolBar behaves like back: it first leaves multi-select mode,
+     * and only a press made outside that mode closes the screen. Going through onBackPressed keeps
+     * any subclass override of back in effect for the arrow as well.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Keeps the new adapter in the adapter field, which closeMultiSelectMode, select-all and back
@@ -128,21 +143,25 @@
 
     @Override
     public void onMultiSelectItemChanged(List<DisplayItem> displayItems, long size) {
-        if (tv_multi_select_head == null) {
-            tv_multi_select_head = findViewById(R.id.import_card_att);
-        }
+        updateMultiSelectCard(displayItems.size(), size);
+    }
+
+    /**
+     * Fills the multi-select card for the given selection. Used for every selection change and,
+     * with a count and size of zero, when the mode closes so the next opening starts clean.
+     */
+    private void updateMultiSelectCard(int count, long size) {
         // Header text joins the item count, the unit text, a slash and the readable total size
         // from Formatter; three selected files show as 3, the unit, a slash and their combined
         // size.
-        tv_multi_select_head.setText((displayItems.size() + getResources().getString(R.string.unit_item) + "/" + Formatter.formatFileSize(this, size)));
+        getTvMultiSelectHead().setText((count + getResources().getString(R.string.unit_item) + "/" + Formatter.formatFileSize(this, size)));
 
         // Called to find the select-all button and attach its click listener on first use.
         getBtnSelect();
 
         // Delete and share stay disabled while nothing is selected.
-        getBtnDelete().setEnabled(displayItems.size() > 0);
-        getBtnShare().setEnabled(displayItems.size() > 0);
-
+        getBtnDelete().setEnabled(count > 0);
+        getBtnShare().setEnabled(count > 0);
     }
 
 
@@ -194,6 +213,17 @@
         return card_multi_select;
     }
 
+    /**
+     * Finds the card header once, so it can be written both on selection changes and when the
+     * mode closes, whichever comes first.
+     */
+    private TextView getTvMultiSelectHead() {
+        if (tv_multi_select_head == null) {
+            tv_multi_select_head = findViewById(R.id.import_card_att);
+        }
+        return tv_multi_select_head;
+    }
+
 
     /**
      * 通过bitmapCache 集合缓存bitmap
@@ -258,7 +288,12 @@
             return;
         }
         adapter.setMultiSelectMode(false);
-        setViewVisibilityWithAnimation(card_multi_select, View.GONE);
+        // The card is looked up here too, since the mode can be left before
+        // onMultiSelectModeOpened ever resolved it.
+        setViewVisibilityWithAnimation(getCardMuSelect(), View.GONE);
+        // Clear the header and disable delete and share, so the card never reopens with the
+        // previous selection.
+        updateMultiSelectCard(0, 0);
     }
 
     /**
@@ -304,8 +339,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves multi-select mode; only a press made outside that mode closes the
-        // screen.
+        // Back, and the toolbar's up arrow, first leave multi-select mode; only a press made
+        // outside that mode closes the screen.
         if (adapter !=null && adapter.getIsMultiSelectMode()){
             closeMultiSelectMode();
             return;
